The notice board's Purgatorium quest page lays out its closing revelation badly. Once the quest is at stage two and Unahzaal is dead, three extra lines appear at the bottom of the right-hand column. Each line starts further to the right than the one above it, so one wrapped sentence reads as a staircase. It does not line up with the rest of the column. The three lines should share the column's left edge, directly under the stage-two story, so the text reads as one paragraph. The wording, colour, line spacing and unlock condition should stay as they are.

In `renderLabels` the right-hand column of stage-two story text is drawn at x 105. It ends with the "they would never get out again" line at y 133. Below it, three more lines are drawn when `GetPurgatoruimQuestStage2AndUnahzaalKilledProcedure.execute(entity)` returns true, in the colour -13408768. Their positions are (105, 151), (123, 160) and (141, 169). The y values step by 9, the same spacing as the rest of the page. The x values also step, by 18 each time.

The translation keys show these three lines are one sentence wrapped across three lines, the same way the rest of the story is. Their keys overlap word for word with their neighbours: "it_was_no_accident_heveline_del", then "heveline_deliberately_killed_her", then "killed_her_brother". Every other wrapped run on the page keeps a fixed x for its column. The right column's lines all use 105. So the growing indent is not a paragraph or quote style. It looks like a mistake in positioning. The comment above the block even describes the stepping as intended.

Take a player who has reached stage two and killed Unahzaal. Today the first closing line starts at leftPos + 105 and lines up with the column. The second starts at leftPos + 123, 18 pixels in. The third starts at leftPos + 141, 36 pixels in. The sentence drifts diagonally across the parchment. The later lines also lose right-hand room, since they start further right and probably run closer to the edge of the wide background. After the fix, all three start at leftPos + 105, the same x as the line at y 133 just above them. They read as a normal indented-free paragraph.

I keep the y values as they are. The jump from 133 to 151 skips one 9-pixel line, which leaves a blank line between the stage-two story and the closing reveal. That gap marks a new paragraph and is deliberate. Only the horizontal staircase is wrong. The colour -13408768 also stays, since it sets the reveal apart on purpose, and it does not affect alignment.

The code hints at another approach. I could lay the whole column out from a base x and a line index, so the positions cannot drift again. That would touch every `drawString` on the page and change far more than the bug needs. The rest of the file writes literal coordinates on each line, so I keep that style. I only correct the two wrong x values, 123 and 141, to 105.

The comment above the block now claims the lines step 18 pixels further right each time. After the fix that is false, so I rewrite it. The new comment says the three lines share the column's x of 105 and continue it at y 151, 160 and 169 after a one-line gap. It keeps the point that they depend on a separate procedure and use a different colour.

Edge cases are few. If the combined procedure returns false, nothing in this block is drawn, which is the same as now. If it returns true, the stage-two lines are presumably also showing, because the procedure name includes stage two. So the closing lines sit under the column they continue. Nothing sent to the server changes: the button, its message and the block position are untouched. No translation key changes either, so language files need no update.

This is screen layout, so a unit test adds little. A manual check is clearer. Put a player in the state where both procedures return true, open the notice board page, and confirm three things. The left edges of the three dark closing lines match the line at y 133. Their vertical spacing is unchanged. The blank line before them is still there. A second check, with Unahzaal still alive, should show the stage-two text exactly as before, with no closing lines.

@@ -181,14 +181,14 @@
 		if (GetPurgatoruimQuestStage2Procedure.execute(entity))
 			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_purgatorium_quest.label_they_would_never_get_out_again"), 105, 133, -12829636, false);
 		// The three closing lines depend on a separate procedure and use a different colour value.
-		// Each line starts 18 pixels further right, at 105, 123 and 141, stepping down the right
-		// column below the stage-two text.
+		// They are one wrapped sentence, so all of them start at the right column's x of 105 and
+		// continue it at y 151, 160 and 169, one blank line below the stage-two text.
 		if (GetPurgatoruimQuestStage2AndUnahzaalKilledProcedure.execute(entity))
 			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_purgatorium_quest.label_it_was_no_accident_heveline_del"), 105, 151, -13408768, false);
 		if (GetPurgatoruimQuestStage2AndUnahzaalKilledProcedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_purgatorium_quest.label_heveline_deliberately_killed_her"), 123, 160, -13408768, false);
+			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_purgatorium_quest.label_heveline_deliberately_killed_her"), 105, 160, -13408768, false);
 		if (GetPurgatoruimQuestStage2AndUnahzaalKilledProcedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_purgatorium_quest.label_killed_her_brother"), 141, 169, -13408768, false);
+			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_purgatorium_quest.label_killed_her_brother"), 105, 169, -13408768, false);
 	}
 
 	@Override
